Every nullable number and nested object in the airport list models is parcelled as a presence flag followed by the value, but each class spells that layout out by hand, once for writing and again for reading. The repeated branches bury the field order, which is the one thing that has to match between the two sides. Tidy the parcelling code so the flag convention is stated in a single place and each class reads as a plain sequence of fields. The parcel contents, the public types and the values read back must stay exactly as they are.

The models in this file are parcelled by hand, and almost everything that is not a string follows one convention. A nullable value is written as the int 1 followed by the value, or as a lone 0 when it is null. The reading side checks `parcel.readInt() != 0` and then either reads the value or yields null. The convention is sound, but it is never expressed as a thing of its own. It exists only as a shape that is typed again at each field.

Counting the places shows the cost. The writing branch appears eleven times: for `airportData` and for each of its items, for `cityId`, `socialDistancingCoefficient` and `locationId`, for `statusCode`, for `error`, `response` and `status`, for `errorCode`, and for `data`. The reading condition appears for the same eleven values. Each writing branch takes six lines when it guards a single value, so three nullable fields in `Data` fill eighteen lines that say very little.

What matters when reviewing this code is order. A Parcel has no field names, so a constructor that reads fields in a different order from `writeToParcel` silently misreads everything after the first mismatch. Today a reader has to look past the branches to recover the order from the writing side, while the constructor states it in one line per field. The two sides are hard to compare because they do not look alike. This is a readability problem and not a wrong result, since the present pairs do match.

I want to name the convention once for each direction. `writeOptional` takes a nullable value and a lambda that writes the non-null value, and it owns the 1 and the 0. `readOptional` takes a lambda that reads the value, and it owns the test of the flag. Both are private extensions on `Parcel` placed directly after the imports, next to each other, so that anyone who touches one of them sees the other.

The lambda is what lets one pair cover every case here. `cityId` needs `writeInt`, `socialDistancingCoefficient` needs `writeDouble`, the nested objects need `writeToParcel(parcel, 0)`, and the airport list needs a count followed by its items. Separate helpers for ints, doubles and parcelables would repeat the same branch three times, and the list would still need its own copy. With the lambda, only the part that really differs stays at the field.

I considered two platform shortcuts and reject both. `writeValue` and `readValue` accept null, but they put a type tag in the parcel instead of this flag, so the layout would change. `writeTypedList` and `writeParcelable` likewise bring their own markers for null and, in the second case, a class name. A tidy-up should not alter the sequence of values in the parcel, even if both ends are probably always the same build of the app. Generating the parcelling code with a compiler plugin would raise the same question and would also need build configuration.

Take a `Status` with `statusCode` 200 and `statusMsg` "OK". The present lines write the ints 1 and 200 and then the string. Under the new lines, `parcel.writeOptional(statusCode)` writes 1 and its lambda writes 200, after which `writeString` runs as before. On the way back, `readOptional` reads 1, runs its lambda and gets 200. With `statusCode` null, both versions write 0 and then the string, and both read null without consuming another int before the message.

The list is the case with most room for error, because it nests one optional inside another. For a list holding one airport and then a null, the present code writes 1, the count 2, 1, the airport's fields, and 0. In the new form, the outer `writeOptional` writes the first 1, its lambda writes 2, and the inner `writeOptional` writes 1 with the fields and then 0. The outer lambda names its parameter `airports`, so it cannot be confused with the `it` of the inner one. An empty list still gives 1 and 0, which stays distinct from the lone 0 of a null list.

Reading the list keeps its existing structure. The count is still read only after the outer flag, the `ArrayList` is still created with that size, and `repeat` still adds one entry per element. The entry is now the result of `readOptional`, which is null for a 0 flag, so null entries keep their positions. The remarks beside those lines stay accurate.

One detail of overload resolution deserves care. `Response` and `AirportListResponse` each have a primary constructor with one parameter and a secondary one that takes a `Parcel`, so `this(...)` has two candidates of the same arity. If the argument were a generic call whose type came only from its lambda, the choice would lean on inference. I therefore state the type argument in those two calls, as `readOptional<List<AirportData?>>` and `readOptional<Data>`. The other constructors take a different number of arguments, so inference is enough there.

Both helpers are `inline`, for a practical reason. The lambdas capture `parcel`, and without inlining every optional field would allocate a function object in code that runs once per airport. Inlining leaves the same branch in the compiled code as today. The bound `T : Any` makes the null check in `writeOptional` meaningful, because the lambda then always receives a non-null value, and it means `readOptional` returns null only when the flag is 0.

Nothing changes for the rest of the program. Callers use `AirportListResponse` as the result of the airport request and pass lists of `AirportListResponse.Data.Response.AirportData` between the view model and its observer. The class names, properties and constructors they can reach are untouched. The helpers are private to the file, so they add nothing that other code could come to rely on. Strings stay outside the scheme, since `writeString` and `readString` carry null themselves.

The comments in the touched places mostly describe the layout and not the branch that produced it, so they remain true. The one above `socialDistancingCoefficient`, which says that a null coefficient takes only one int, still describes exactly what happens. What was missing is a statement of the pairing rule, so the comments on the two helpers say that they must change together and that the reading lambda must consume exactly what the writing lambda wrote.

A test should pin the layout as well as the round trip, because a mistake made in both helpers at once would survive a round trip. For an airport with `cityId` 5, a null coefficient and `locationId` 7, I would write it to a Parcel, rewind, and read raw values in order: the name, 1, 5, three strings, 0, 1, 7. A second case should send a whole response through its creator with a list of one airport and one null and with a null `error`, and compare it with the original through data class equality. Parcel needs a device or a simulated Android runtime, so these cases probably belong with instrumented tests.

@@ -11,6 +11,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable value in the layout the models below share: the flag 1 followed by whatever
+ * [write] puts in the parcel, or a lone 0 when the value is null. This is the counterpart of
+ * readOptional, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. [read] runs only when the flag is nonzero, and it must
+ * consume exactly what the matching write lambda wrote. For a flag of 0 the result is null and
+ * nothing after the flag is read.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * Top-level wrapper whose only field is the nullable Data block; a missing "Data" key in the JSON
@@ -38,7 +61,7 @@
         ) : Parcelable {
             // Presence flag, element count, then a presence flag per element
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() != 0) {
+                parcel.readOptional<List<AirportData?>> {
                     // The count is read only after the list's presence flag is 1. For example, [A,
                     // null] is written as 1, 2, 1, A's fields, 0.
                     val size = parcel.readInt()
@@ -46,29 +69,21 @@
                     // original length and positions.
                     ArrayList<AirportData?>(size).apply {
                         repeat(size) {
-                            add(if (parcel.readInt() != 0) AirportData.CREATOR.createFromParcel(parcel) else null)
+                            add(parcel.readOptional { AirportData.CREATOR.createFromParcel(parcel) })
                         }
                     }
-                } else null
+                }
             )
 
             /**
              * The flags argument is not used here, and nested items are always written with 0.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (airportData != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(airportData.size)
-                    for (item in airportData) {
-                        if (item != null) {
-                            parcel.writeInt(1)
-                            item.writeToParcel(parcel, 0)
-                        } else {
-                            parcel.writeInt(0)
-                        }
+                parcel.writeOptional(airportData) { airports ->
+                    parcel.writeInt(airports.size)
+                    for (item in airports) {
+                        parcel.writeOptional(item) { it.writeToParcel(parcel, 0) }
                     }
-                } else {
-                    parcel.writeInt(0)
                 }
             }
 
@@ -123,12 +138,12 @@
                  */
                 constructor(parcel: Parcel) : this(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    parcel.readOptional { parcel.readDouble() },
+                    parcel.readOptional { parcel.readInt() }
                 )
 
                 /**
@@ -137,29 +152,14 @@
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(airportName)
-                    if (cityId != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(cityId)
-                    } else {
-                        parcel.writeInt(0)
-                    }
+                    parcel.writeOptional(cityId) { parcel.writeInt(it) }
                     parcel.writeString(cityName)
                     parcel.writeString(fullLocationName)
                     parcel.writeString(googlePlaceId)
                     // A flag of 0 is written in place of the double, so a null coefficient takes
                     // only one int in the parcel.
-                    if (socialDistancingCoefficient != null) {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(socialDistancingCoefficient)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                    if (locationId != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(locationId)
-                    } else {
-                        parcel.writeInt(0)
-                    }
+                    parcel.writeOptional(socialDistancingCoefficient) { parcel.writeDouble(it) }
+                    parcel.writeOptional(locationId) { parcel.writeInt(it) }
                 }
 
                 override fun describeContents(): Int {
@@ -193,17 +193,12 @@
              * writeToParcel below.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (statusCode != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(statusCode)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeOptional(statusCode) { parcel.writeInt(it) }
                 parcel.writeString(statusMsg)
             }
 
@@ -228,9 +223,9 @@
          * nonzero.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) Error.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) Response.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) Status.CREATOR.createFromParcel(parcel) else null
+            parcel.readOptional { Error.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { Response.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { Status.CREATOR.createFromParcel(parcel) }
         )
 
         /**
@@ -238,24 +233,9 @@
          * hand the parcel to the nested creator at the same position.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (error != null) {
-                parcel.writeInt(1)
-                error.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (response != null) {
-                parcel.writeInt(1)
-                response.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (status != null) {
-                parcel.writeInt(1)
-                status.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(error) { it.writeToParcel(parcel, 0) }
+            parcel.writeOptional(response) { it.writeToParcel(parcel, 0) }
+            parcel.writeOptional(status) { it.writeToParcel(parcel, 0) }
         }
 
         override fun describeContents(): Int {
@@ -284,7 +264,7 @@
         val errorMsg: String?
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readOptional { parcel.readInt() },
             parcel.readString()
         )
 
@@ -292,12 +272,7 @@
          * Same layout as Status: a flag and optional int code, then the message string.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (errorCode != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(errorCode)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(errorCode) { parcel.writeInt(it) }
             parcel.writeString(errorMsg)
         }
 
@@ -321,7 +296,7 @@
      * creator.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional<Data> { Data.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -329,12 +304,7 @@
      * back into null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data != null) {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
